An image cell in the chat always takes the full configured media bubble size, however narrow the window is. In a small split-screen window, or on a very narrow display, the square plus its margins can be wider than the window, so part of the picture is cut off. The cell should stay square and keep its margins but never be wider than the window allows, and it should follow when the window is resized while the cell exists. Where the configured size fits, nothing should look different, and a size that other code gave the cell must be left alone.

When its views are ready, the cell reads chat_media_bubble_size, uses that number for both width and height of a new FrameLayout.LayoutParams, and puts bubbleMargin on all four sides. Nothing in that sequence looks at the window the cell will be shown in. The dimension is a wish about how big a picture should be, but the code treats it as a fact about how much room there is.

On an ordinary phone the two agree. Take a dimension of 720 pixels, a margin of 12 and a window 1080 pixels wide: the cell needs 744 and has plenty. Shrink the window to 600 pixels in split screen and the present lines still ask for 720, with 744 including margins. An exact size in layout params is normally honoured by the parent, so the cell probably runs past the edge instead of shrinking. With the size bounded by the window, the same case leaves 600 minus 24, so the square becomes 576, while the 1080 case has 1056 available and keeps its 720.

I bound only by width. A conversation scrolls vertically, so a square taller than the view can still be scrolled through, whereas anything lost sideways is simply lost. Using the shorter screen side would also shrink pictures in landscape, where they fit horizontally today, and that is a visible change with no need behind it. Switching to MATCH_PARENT for the width is no better, because the height would then need separate work to stay square and the configured size would stop being the normal case.

The width comes from the display metrics of the view's own resources. The factory hands a context to the constructor, and if that is an activity context, which it probably is, the metrics follow the activity's window in split screen and not just the physical panel. The result is an upper limit and not a full layout calculation: if a row also holds an avatar or other padding, this class has no knowledge of it, and I do not want to guess a number for it here.

The subtraction needs care at the bottom end. If the metrics report a width of zero, or anything not larger than the two margins, the result is zero or negative, and in layout params -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. A width of 20 with a margin of 12 gives -4, which means nothing sensible. In those cases there is no usable window width to respect, so I fall back to the configured size, which is what the cell gets now.

Computing the size once is not enough. The factory calls onFinishInflate right after constructing the cell, so the size is settled early, and an activity that handles resizing itself would keep the same views. A cell made at 576 in the narrow window should return to 720 when the window grows to 1080, and the other way round. The configuration callback covers attached cells. A cell that sits detached in a recycling pool during the change gets no such callback, so the same check has to run when it is attached again.

Those later checks bring a risk that the single assignment does not have. Code outside may give the cell its own layout params after creation, and overwriting them on attach would break something that works. So I remember the side length this class last applied and refit only while both width and height still equal it. Any other size belongs to someone else and stays. The refit changes the two numbers on the existing params object and sets it again, so margins and the concrete params type survive. It does nothing when the size is unchanged, which avoids a needless layout request each time a cell scrolls into view.

Both callbacks can in principle arrive before the cell has been inflated, when there is no applied size and perhaps no params at all. The isInflated flag is tested first for that reason. Overriding them as public matches how onFinishInflate is already declared here, and each calls super first so inherited behaviour is kept. One thing still has to be checked: if the image loading picks a target resolution from the view's size, a refitted cell may show a picture scaled from the earlier size until it is bound again.

A test should pin the plain case first: in a wide window, width and height equal the dimension and all margins equal bubbleMargin. Then a narrow window, expecting the window width minus both margins on both sides of the square; a zero-width window, expecting the configured size; a resize in each direction, both through the configuration callback and through detach and attach; and params with a foreign size, which must come through both callbacks unchanged.

@@ -2,14 +2,18 @@
  * A concrete image cell that inflates its own layout. The constructor registers the view on a
  * private notifier. onFinishInflate inflates once and notifies, and onViewChanged then assigns the
  * thumbnail, mask and open-anyway views that ChatImageCell.bind needs. onViewChanged also fixes
- * the bubble as a square of chat_media_bubble_size with bubbleMargin on every side and a 6dp
- * corner radius. Clicks on the whole cell go through a DebounceClickListener to
+ * the bubble as a square of chat_media_bubble_size, or of the window width less the margins if
+ * that is smaller, with bubbleMargin on every side and a 6dp corner radius. The square is refitted
+ * when the cell is attached or its configuration changes.
+ * Clicks on the whole cell go through a DebounceClickListener to
  * ChatImageCell.onClick, while the open-anyway button gets a ChatQrClickListener.
  */
 package com.dalveren.app.ui.chat.cell;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,8 @@
 public final class ChatImageItemView extends ChatImageCell
     implements HasViews, OnViewChangedListener {
     public boolean isInflated = false;
+    // Side in pixels of the square this class last put into its layout params.
+    private int bubbleSize;
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     public ChatImageItemView(Context context, ChatBubbleContent parent, boolean isSender) {
@@ -63,10 +69,11 @@
         thumbnail = (ImageView) hasViews.internalFindViewById(R.id.chat_image);
         qrMaskLayer = (LinearLayout) hasViews.internalFindViewById(R.id.chat_qr_mask_layer);
         openAnywayButton = (TextView) hasViews.internalFindViewById(R.id.chat_open_anyway_btn);
-        int width = AppTools.getDimensionPixelSize(R.dimen.chat_media_bubble_size);
+        bubbleSize = fittingBubbleSize();
         // Width and height are both the bubble size, so the cell is square regardless of the
         // image's aspect ratio.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
+        FrameLayout.LayoutParams layoutParams =
+            new FrameLayout.LayoutParams(bubbleSize, bubbleSize);
         int margin = DimenHelper.bubbleMargin;
         layoutParams.setMargins(margin, margin, margin, margin);
         setLayoutParams(layoutParams);
@@ -74,4 +81,44 @@
         setOnClickListener(new DebounceClickListener(this, this, 1000));
         openAnywayButton.setOnClickListener(new ChatQrClickListener(this));
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cell that was detached while the window changed got no configuration callback.
+        refitBubble();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitBubble();
+    }
+
+    private int fittingBubbleSize() {
+        int preferred = AppTools.getDimensionPixelSize(R.dimen.chat_media_bubble_size);
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        int available = windowWidth - 2 * DimenHelper.bubbleMargin;
+        // Without a usable window width the preferred size stays. A negative size could also be
+        // taken for MATCH_PARENT or WRAP_CONTENT.
+        return available > 0 ? Math.min(preferred, available) : preferred;
+    }
+
+    private void refitBubble() {
+        if (!isInflated) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Only the square set by this class is refitted; a size given from outside stays.
+        if (layoutParams.width != bubbleSize || layoutParams.height != bubbleSize) {
+            return;
+        }
+        int size = fittingBubbleSize();
+        if (size != bubbleSize) {
+            bubbleSize = size;
+            layoutParams.width = size;
+            layoutParams.height = size;
+            setLayoutParams(layoutParams);
+        }
+    }
 }
